A sync of the store categories that is still reading the database when the categories are cleared puts its old data back afterwards and reports the first sync as done. Two overlapping syncs can likewise leave the older result in place, and both can announce the first sync. Clearing should stay cleared until a sync that starts afterwards finishes, and an older sync must never replace the result of a newer one. The first sync event should go out once per clear, and not for a discarded sync. Calls that do not overlap must behave as they do today.

The fault is one of ordering. sync() notes the time, builds a new categoryMap from the database, and only at the end hands it to setStoreCategoryMap and sets firstSyncDone. Nothing at that end point asks whether the world has moved on since the method started. The swap itself is atomic, so readers never get a half-built map, but atomic is not the same as current: whichever call reaches the swap last wins, however old its data is.

The clearest victim is clear(). It installs an empty map and sets firstSyncDone to false, and neither assignment leaves any trace a running sync could notice. Suppose sync A has collected category 5 with stores 10 and 11, and clear() runs before A publishes. Under the present lines A then stores {5=[10, 11]}, finds firstSyncDone false, sets it to true and posts StoreCategoryManagerFirstSyncEvent. The clear is undone, and the flag vouches for data from before it.

Two overlapping syncs fail in a similar way. Say A read {5=[10]}, then B started and read {5=[10, 11]}, and B publishes first. Today A's later swap leaves {5=[10]} in place until something syncs again. ModelCacheManager and StoreModelManager both call sync(), so an overlap is plausible if they run on different threads, though which threads they use still has to be checked.

The flag has its own smaller problem. Testing firstSyncDone and then setting it are two separate steps, so two syncs finishing together can both find it false and both post the event. It is also a plain static field, so a thread that only reads it has no guarantee of seeing a change made elsewhere. AllStoresPresenter reacts to the event and also asks isFirstSyncDone(), so both signals matter to a screen.

I want a single rule that covers all of this, and a running number gives me one. Each clear() and each starting sync() draws the next value from lastTicket, and appliedTicket remembers which of them produced the state now in effect. When a sync is ready to publish, it compares its own number with appliedTicket. If its number is smaller, a clear or a later sync has already taken effect, and the result is dropped.

With the first example, A draws 1 and clear() draws 2 and records it as applied. A arrives with 1, which is less than 2, so the map stays empty, the flag stays false and no event goes out. With the second, A holds 1 and B holds 2. B publishes and records 2, then A is turned away and {5=[10, 11]} survives. If A finishes before B instead, A publishes because 1 is not below 0, B publishes because 2 is not below 1, and the end result is the one we get today.

The obvious alternative is to make both methods synchronized. That does prevent the interleaving, but it holds the lock for the whole database read, so a clear() called from a user action would wait for a sync to finish. It would also keep the lock while the event is posted. Another option is to read again whenever a clear intervenes, but that guesses that the caller of clear() wants the data back at once. Dropping the result leaves exactly the state that clear() asked for.

The lock I add therefore covers only a few assignments. Inside it, publishSync checks the number, swaps the map and works out whether this is the first published sync since the last clear, all as one step. The event is posted by sync() after the lock is released, because a subscriber may run directly within the post and call back into this class. A clear() can still slip in between publishing and posting, so a subscriber that cares should keep checking the flag; that small window exists today as well.

The number has to be drawn before the database is read, since it stands for the earliest moment the data can come from. A sync that begins after a write is sure to hold a higher number than one that was already running, so code that writes and then syncs gets its result kept over the older one. If the read throws, the number has been handed out but never recorded in appliedTicket, so a failed sync blocks nobody.

One visible difference deserves attention. A sync() that is overtaken by a clear() now returns without an event, so whoever waits for the event needs another sync after that clear. ModelCacheManager calls both clear() and sync(), and probably in that order, but this is worth confirming. A caller that fetches the map straight after its own sync() still finds a map there, because a dropped result means that a clear or a later sync has already installed one.

The public surface stays compatible. storeCategoryMap keeps its type, and firstSyncDone stays a public static boolean that merely becomes volatile, so that readers outside the lock see the latest value. sync() and clear() keep their signatures, and publishing still passes through setStoreCategoryMap. Java monitors are reentrant, so clear() can draw its number through nextTicket while already holding the lock.

A test should control when the repository read returns, so that the interleavings are fixed and not left to luck. I would pin down three cases: a clear during a sync leaves an empty map, a false flag and no event; an older sync finishing after a newer one leaves the newer map and only one event in total; and a plain clear followed by a sync publishes and posts once, with a second sync refreshing the map silently. The last case guards the behaviour that ordinary callers have now.

@@ -16,6 +16,8 @@
 /**
  * Helper class to store and retrieve channel stores and categories
  * The category map is initialized with data from database.
+ * clear() and sync() may overlap on different threads: a sync never replaces the state left by a
+ * clear() that was called, or by a published sync that was started, after it.
  */
 public final class StoreCategoryManager {
 
@@ -25,7 +27,15 @@
      * Null until clear() or sync() runs, so getStoreCategoryMap can return null before then.
      */
     public static AtomicReference<SimpleArrayMap<Long, Set<Long>>> storeCategoryMap = new AtomicReference<>();
-    public static boolean firstSyncDone = false; // Flag indicating if maps were synced with database at least once
+    public static volatile boolean firstSyncDone = false; // Flag indicating if maps were synced with database at least once
+
+    /**
+     * Guards the two numbers below, and the changes that clear() and sync() make to the map and the
+     * flag. Never held while the database is read or an event is posted.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static long lastTicket = 0; // Last number handed out to a clear() or a starting sync()
+    private static long appliedTicket = 0; // Number of the clear() or sync() now in effect
 
     /**
      * Gets the raw category map
@@ -40,19 +50,28 @@
     }
 
     /**
-     * Resets the category map and the initialization flag
+     * Resets the category map and the initialization flag.
+     * The result of a sync that is still running at this point will be dropped.
      */
     public static void clear() {
-        storeCategoryMap.set(new SimpleArrayMap<Long, Set<Long>>());
-        firstSyncDone = false;
+        synchronized (STATE_LOCK) {
+            appliedTicket = nextTicket();
+            storeCategoryMap.set(new SimpleArrayMap<Long, Set<Long>>());
+            firstSyncDone = false;
+        }
     }
 
     /**
-     * Syncs the category map with the data available in database
+     * Syncs the category map with the data available in database.
+     * The result is dropped, and no event is posted for it, if clear() was called or a sync that
+     * started later was published in the meantime.
      */
     public static void sync() {
         Timber.d("sync");
         long syncTime = System.currentTimeMillis();
+        // Taken before the database is read, so a higher number never means older data than a
+        // clear() or a write that came before this call.
+        long ticket = nextTicket();
 
         // Maps category id to the ids of its stores, and is the only map published.
         SimpleArrayMap<Long, Set<Long>> categoryMap = new SimpleArrayMap<>();
@@ -90,15 +109,44 @@
         Timber.v("*** categoryMap: "+categoryMap.size());
         Timber.v("*** storeMap: "+storeMap.size());
         // The whole new map is swapped in at once, so readers never see a partly built map.
-        setStoreCategoryMap(categoryMap);
+        boolean firstSync = publishSync(ticket, categoryMap);
 
         syncTime = (System.currentTimeMillis() - syncTime);
         Timber.d("*** syncTime: "+syncTime+"ms");
-        // Posted once after each clear(). clear() resets the flag, so the next sync posts the
-        // event again.
-        if (!firstSyncDone) {
+        // Posted once after each clear(). clear() resets the flag, so the next published sync posts
+        // the event again. The lock is free here, as subscribers may call back into this class.
+        if (firstSync) {
+            RxEventBus.post(new StoreCategoryManagerFirstSyncEvent());
+        }
+    }
+
+    /**
+     * Hands out the next number, which orders clear() calls and sync() starts
+     * @return The number, higher than all numbers handed out before
+     */
+    private static long nextTicket() {
+        synchronized (STATE_LOCK) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Publishes the map built by a sync, unless a clear() or a later sync is already in effect
+     * @param ticket The number taken when the sync started
+     * @param newCategoryMap The category map built by the sync
+     * @return True if this is the first sync published since the last clear()
+     */
+    private static boolean publishSync(long ticket, SimpleArrayMap<Long, Set<Long>> newCategoryMap) {
+        synchronized (STATE_LOCK) {
+            if (ticket < appliedTicket) {
+                Timber.d("*** outdated sync dropped");
+                return false;
+            }
+            appliedTicket = ticket;
+            setStoreCategoryMap(newCategoryMap);
+            boolean firstSync = !firstSyncDone;
             firstSyncDone = true;
-                RxEventBus.post(new StoreCategoryManagerFirstSyncEvent());
+            return firstSync;
         }
     }
 
